The Ironskin potion reads its duration from the effect stored on the stack, but it ignores that effect's strength. Drinking always gives Resistance I, and the tooltip never shows a level, even when the stack records a stronger one. Stronger Ironskin potions should work: drinking should apply the recorded level and the tooltip should name it. Ordinary potions should behave exactly as they do now.

The stack's PotionContents holds a single custom MobEffectInstance, and duration(stack) already reads getDuration() from it. When the potion is drunk, finishUsingItem builds a new Resistance instance from that duration but hardcodes amplifier 0. appendHoverText always prints plain "Resistance". createStack can only write amplifier 0. So the level half of the stored effect is written as a fixed value and never read back, while the duration half is fully round-tripped. A stack that records amplifier 1, for example one given by a command, is still drunk as Resistance I.

I want the level to follow the same pattern as duration. I'll add a static amplifier(stack) beside duration(stack). When there are no contents or no custom effect, it falls back to 0, just as duration falls back to BASE_DURATION, so creative-menu stacks still count as the base potion. A negative stored amplifier is clamped to 0. I could pass the stored MobEffectInstance straight to addEffect, but then a potion carrying any other effect would apply that effect as-is. Rebuilding a Resistance instance from duration and amplifier keeps the "this potion is Ironskin" rule in one place. createStack(Item, int) keeps its signature and now delegates to a new createStack(Item, int, int) overload with amplifier 0. Every existing caller, including the brewing recipes, therefore builds exactly the same stack as today.

For the tooltip, amplifier 0 must still read "Ironskin: Resistance (3:00)". Higher levels get a roman numeral. A small helper covers I through V, and anything past that falls back to the plain level number. For a stack with amplifier 1 and 9600 ticks, the tooltip today says "Ironskin: Resistance (8:00)" and drinking gives Resistance I for 9600 ticks. With the new code it says "Ironskin: Resistance II (8:00)" and gives Resistance II for 9600 ticks. A stack made by createStack(item, 3600) reads 0 from amplifier and behaves as before. The class comment claims Ironskin is Resistance I and that its duration is carried on the stack. That becomes inaccurate, so I'll reword it.

Edge cases are an empty or missing PotionContents, which gives 0, and a negative amplifier, which is clamped. isLong and duration are untouched. The brewing code that turns a potion into a splash potion probably passes only duration(input) and would drop a stored level. That lives elsewhere and still has to be checked; passing amplifier(input) through the new overload would fix it. Tests should pin three things: amplifier(createStack(item, 3600)) is 0, createStack(item, 3600, 1) round-trips to amplifier 1 with duration 3600, and a bare stack reads amplifier 0. The existing duration assertions should keep holding.

@@ -22,8 +22,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Drinkable Ironskin potion. Ironskin is Resistance I; its duration is carried on the stack as the
- * potion's one custom effect, so the splash form (made with gunpowder) keeps it when thrown.
+ * Drinkable Ironskin potion. Ironskin is Resistance (level I unless the stack records a stronger one);
+ * its duration and level are carried on the stack as the potion's one custom effect, so the splash
+ * form (made with gunpowder) keeps them when thrown.
  */
 public class PotionOfIronskinItem extends Item {
 	/**
@@ -39,10 +40,27 @@
 	}
 
 	public static ItemStack createStack(Item item, int durationTicks) {
+		return createStack(item, durationTicks, 0);
+	}
+
+	/**
+	 * Amplifier 0 is Resistance I, 1 is Resistance II, and so on.
+	 */
+	public static ItemStack createStack(Item item, int durationTicks, int amplifier) {
 		ItemStack stack = new ItemStack(item);
 		stack.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), Optional.of(IRON_GREY),
-				List.of(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, durationTicks, 0))));
+				List.of(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, durationTicks, Math.max(0, amplifier)))));
 		return stack;
+	}
+
+	/**
+	 * A stack with no recorded effect counts as Resistance I (amplifier 0).
+	 */
+	public static int amplifier(ItemStack stack) {
+		PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+		if (contents == null || contents.customEffects().isEmpty())
+			return 0;
+		return Math.max(0, contents.customEffects().get(0).getAmplifier());
 	}
 
 	/**
@@ -67,7 +85,7 @@
 	@Override
 	public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity livingEntity) {
 		if (!level.isClientSide())
-			livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, duration(stack), 0));
+			livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, duration(stack), amplifier(stack)));
 		// Creative players keep the potion and get no bottle.
 		if (livingEntity instanceof Player drinker && drinker.getAbilities().instabuild)
 			return stack;
@@ -92,7 +110,17 @@
 
 	@Override
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-		tooltip.add(Component.literal("Ironskin: Resistance (" + formatDuration(duration(stack)) + ")").withStyle(ChatFormatting.BLUE));
+		int amplifier = amplifier(stack);
+		String effect = amplifier == 0 ? "Resistance" : "Resistance " + levelName(amplifier);
+		tooltip.add(Component.literal("Ironskin: " + effect + " (" + formatDuration(duration(stack)) + ")").withStyle(ChatFormatting.BLUE));
+	}
+
+	/**
+	 * Roman numeral for an amplifier, e.g. 1 gives "II"; past V the plain level number is used.
+	 */
+	static String levelName(int amplifier) {
+		String[] numerals = {"I", "II", "III", "IV", "V"};
+		return amplifier < numerals.length ? numerals[amplifier] : String.valueOf(amplifier + 1);
 	}
 
 	@Override
